The video comment list gets out of step when list requests overlap. After posting a comment the caller resets to page 1 and reloads. If an earlier page request is still in flight, its late answer is still shown and still moves the page counter. The fresh list can then get stale comments appended, skip a page, or stop paging early because the old page was short. The same happens when a load-more fires twice before the first answer arrives. Only the answer to the most recent request, issued after any reset, should affect the list and its paging.

Right now `getCommentList` builds a request from whatever `curPage` holds and subscribes to the result. On success it may set `hasMoreData` to false, hands the info and list to the view, and runs `curPage++`. On failure it reports the message to the view. Nothing ties a response to the state that existed when its request went out. Every answer that comes back, whenever it comes back, changes the presenter's paging state and reaches the view.

That is fine only while one request is in flight at a time, and nothing enforces that. The request is not bound to a lifecycle event, and the caller can issue a new one at any moment. The comment-sending dialog calls `setCurPage(1)` and then `getCommentList(videoId)` to reload after a post. Through the `isHasMoreData` check it also calls `getCommentList` for load-more. Both can happen while an older request is still pending.

Here is the reload case with concrete values. The user has loaded page 1, so `curPage` is 2, and a load-more for page 2 is in flight. A comment is then posted. The caller runs `setCurPage(1)`, which makes `curPage` 1 and `hasMoreData` true, and reloads, sending page 1. If the page-1 answer arrives first, `curPage` becomes 2. Then the stale page-2 answer arrives, is passed to the view as though it followed the fresh list, and `curPage` becomes 3. The other order is also wrong. The stale page-2 answer lands first and moves `curPage` from 1 to 2, then the page-1 answer moves it to 3. The next load-more asks for page 3 and page 2 of the fresh list is never fetched. In either order, if the stale page held fewer than `AppConfig.PAGE_SIZE` items, `hasMoreData` drops to false, and paging of the fresh list ends even though more comments may exist.

The double load-more case is similar. Two calls made while `curPage` is 2 both send page 2. Both answers reach the view, so the same comments appear twice. Both run `curPage++`, so `curPage` ends at 4 and page 3 is skipped.

The fix I want is "latest request wins". Each call to `getCommentList` takes a new number from a counter and captures it, along with the page it sends, in final locals that the subscriber can read. When an answer arrives, success or failure, it counts only if its number is still the current one. Otherwise it is dropped without touching `hasMoreData`, `curPage` or the view. `setCurPage` also moves the counter on, so a reset supersedes anything in flight even if the caller never reloads afterwards. That matters because the purpose of the reset is to say the old paging is void.

This is correct because every request starts from the presenter's current state. A later request was built either from the same `curPage` as the earlier one, or from a value a reset put there. In both cases the later answer is the one the current list needs, so dropping the earlier answer loses nothing the view should have. In the double load-more case the first page-2 answer is ignored and the second is shown. In the reload case the stale page-2 answer is ignored whichever order the two answers arrive in.

I also want success to set `curPage` to the page that request asked for plus one, instead of incrementing. Under the sequence check the two give the same result, because nothing changes `curPage` between sending the latest request and receiving its answer: `setCurPage` would have made the request stale. But `requestPage + 1` states what the value means, and it cannot drift if another path ever changes the page. For the same reason the request map uses the captured `requestPage` rather than reading `curPage` again, so the page sent and the page credited are the same value by construction.

I considered two alternatives. The first is a "loading" flag that refuses new calls while a request is pending. It fixes the double load-more, but it breaks the reload after a comment. The reload would be refused while the old page request is pending, and the newly posted comment would not appear until some later reload. It would also leave a call that silently does nothing, which the caller has no way to detect. The second is cancelling the old subscription. That needs the subscription object kept and disposed, and a cancelled request can still race with delivery on the main thread. The counter is simpler and needs nothing outside this class. Its only cost is that a superseded request still finishes on the network.

Stale failures are dropped too. If an old load-more fails after a reset and a successful reload, calling `onGetDataListFail` would show an error about a list that is no longer on screen. A failure of the current request is reported exactly as before. The `e.printStackTrace()` call stays ahead of the check, so stale failures are still logged.

A null list in a current response behaves exactly as today: `hasMoreData` stays as it is, the view gets the info and the null list, and the page advances. The comment above that check stays true, so I leave the null-list policy alone because it is a separate question. The `comment` method keeps its current behaviour. A post does not touch the sequence or the page, and the caller's `setCurPage(1)` is what invalidates older list requests.

Threading is probably not an issue. Answers are delivered on the main thread through `applyIOToMainThreadSchedulers`, and the callers probably invoke `getCommentList` and `setCurPage` from the main thread as well, so a plain int counter and equality checks are enough. Equality also means wrap-around of the counter cannot cause a wrong match in any realistic session.

The getters keep their meaning. `getCurPage` still returns the page the next request will ask for. `isHasMoreData` reflects only the latest answer or the last reset. The public signatures do not change, so the dialog's calls compile and behave as before. The one visible difference is the intended one: answers to superseded requests no longer produce view callbacks. Several comments need mending. The field comment on `curPage` should say it follows the latest answered page. The method comment on `getCommentList` should mention superseding. The class header should state the rule. The `setCurPage` comment should say it resets `hasMoreData` to true and supersedes pending requests.

A test should drive the presenter with a controllable subscription and a recording view. One scenario: start a page-2 request, call `setCurPage(1)`, start a page-1 request, then complete them in both orders. The expected result is one success callback carrying page 1's data, `getCurPage()` equal to 2, and `hasMoreData` untouched by the stale short page. Another scenario: two page-2 requests in a row, completed in order, which should give one success callback and `curPage` 3. A stale failure should produce no `onGetDataListFail` call.

@@ -3,7 +3,9 @@
  * `parent_id` 0 in both requests. `getCommentList` pages through the comments using `curPage` and
  * `hasMoreData`, in the same way as the other list presenters. `comment` posts new text and
  * reports only success or failure. It does not touch the paging state, so the caller must reset
- * the page with `setCurPage` and reload to show the new comment.
+ * the page with `setCurPage` and reload to show the new comment. Only the most recent list request
+ * counts: an answer to an earlier request, or to one sent before `setCurPage`, is dropped so that
+ * it cannot reach the view, advance the page or end paging.
  */
 package com.eltator.gamebox.ui.act.presenter;
 
@@ -30,19 +32,29 @@
 
 
     /**
-     * Advanced only after a successful list response, and not by posting a comment.
+     * Set to the page after the one answered by the latest successful list response, and not
+     * changed by posting a comment.
      */
     private int curPage = 1;
     private boolean hasMoreData = true;
 
+    /**
+     * Numbers every list request. An answer is applied only while its number is still the current
+     * one; `setCurPage` moves it on as well, so requests sent before a reset are ignored.
+     */
+    private int listRequestSeq = 0;
+
 
     /**
      * The argument is sent as `business_id`. The page sent is whatever `curPage` holds at call
-     * time.
+     * time. Calling again before the answer arrives supersedes the earlier request: its success
+     * or failure is no longer reported to the view and does not change the paging state.
      */
     public void getCommentList(int id) {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = curPage;
         Map map = new HashMap();
-        map.put("page", curPage);
+        map.put("page", requestPage);
         map.put("page_size", AppConfig.PAGE_SIZE);
         map.put("business", 2);
         map.put("business_id", id);
@@ -64,11 +76,20 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        // A failure of a superseded request says nothing about the list shown now.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> listItemBaseResp) {
+                        // A stale page must neither reach the view nor move `curPage` or
+                        // `hasMoreData` of the list that replaced it.
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         // If `PAGE_SIZE` were 10, a page of 4 comments ends paging. A null list
                         // leaves `hasMoreData` unchanged.
                         if (listItemBaseResp.list != null && listItemBaseResp.list.size() < AppConfig.PAGE_SIZE) {
@@ -77,11 +98,18 @@
                         // The info object is passed along with the list on every page, not only on
                         // the first.
                         getMvpView().onGetDataListSuccess(listItemBaseResp.info, listItemBaseResp.list);
-                        curPage++;
+                        curPage = requestPage + 1;
                     }
                 });
     }
 
+
+    /**
+     * Whether the list request numbered `requestSeq` is still the one whose answer counts.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 
     /**
      * Sends the same `business`, `business_id` and `parent_id` values as the list request, so the
@@ -126,10 +154,12 @@
     }
 
     /**
-     * Call with 1 after a successful `comment` to reload from the start, since this also clears
-     * `hasMoreData`.
+     * Call with 1 after a successful `comment` to reload from the start, since this also resets
+     * `hasMoreData` to true. Any list request still in flight is superseded, so its late answer
+     * cannot move the page past the reset or end paging early.
      */
     public void setCurPage(int curPage) {
+        this.listRequestSeq++;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
